When a course's new-lesson list comes back and a lesson will not play, there is no easy way to see why. canWathVideo only answers true or false, so a log line can record that playback was refused but not whether the lesson's status, its can_watch flag or its is_prestudy flag was the cause. There is also no compact way to record what a whole response held: which course, how many lessons, how many were playable. We want short, readable diagnostics for both, so that playback problems can be traced from logs without dumping every field.

Today the response is a plain Gson bean. NewLessonListRes holds a CourseListBean, which holds a CourseBean and a list of NewLessonBean read from the JSON key new. The only behaviour is canWathVideo, which returns status == 1 && (can_watch != 0 || is_prestudy != 0). Whoever logs a refused lesson has only that boolean, and must either repeat the condition by hand or print the three fields and work it out. Callers fetch this response through getLessonListByCourseId and pass the lessons on elsewhere, so a single place that describes the decision saves every caller from rebuilding it.

I add a method on NewLessonBean that gives the reason for a false result and returns null when playback is allowed. It has to match canWathVideo exactly, so I phrase its two checks as the two ways that expression can fail. If status != 1, the reason names the status. Otherwise, if can_watch == 0 and is_prestudy == 0, the reason names both flags. In every other case the lesson is playable and the method returns null. By De Morgan, "not (can_watch != 0 || is_prestudy != 0)" is exactly "can_watch == 0 && is_prestudy == 0", so the two methods cannot disagree.

Two examples. Take a lesson with lesson_id 20, status 0 and can_watch 1. canWathVideo returns false, as it does now, and the reason reads "lesson 20 status=0, only status 1 can play". Take lesson_id 21 with status 1, can_watch 0 and is_prestudy 0. canWathVideo returns false, and the reason reads "lesson 21 can_watch=0 and is_prestudy=0". With status 1, can_watch 0 and is_prestudy 1, canWathVideo gives true and the reason is null.

For the response as a whole, I add a summary method on CourseListBean and a thin wrapper on NewLessonListRes. The summary gives the course name, the two category numbers, the lesson count, how many lessons canWathVideo allows, and how many entries in the list are null. Gson can produce null elements from a JSON array that contains null, and a lesson loop elsewhere would probably fail on such an entry. Counting them in the summary makes that visible rather than making the summary itself throw. A null course or a null lessonList is written as "=null" and does not throw. The outer wrapper reports data=null when the body had no data object, which is the case callers most likely need to tell apart from an empty lesson list. For example, a course named "A" with three entries (one playable, one blocked, one null) gives "course=A, second_category=…, category_id=…, lessons=3, watchable=1, nullLessons=1".

I keep these as methods that return strings rather than calling a logger inside the bean. The file uses no logging library, and a response bean should not decide where its output goes. Callers probably already have their own logging, and they can pass the string to it. I also avoid overriding toString. BaseRes may already define or rely on its own, and a summary that leaves fields out on purpose should not pretend to be the object's full text form. The new methods have distinct names, so they are unlikely to clash with anything inherited from BaseRes.

Nothing that is serialised changes. Gson works only on fields, so the added methods leave the field set, the SerializedName keys and the alternates as they are, and the everWathch key is still read as before. canWathVideo keeps its exact expression. The lines under uses, including the free-lesson video response that holds a list of NewLessonBean, compile and behave as now.

The header comment at the top says what the file describes. I extend it with a sentence about the diagnostic helpers, so the comment stays a true account of the class.

A test should check that the reason is null exactly when canWathVideo is true, over every combination of status in {0, 1, 2} and the two flags in {0, 1}. It should also check the summary with a null data, a null course, a null lessonList, and a list that contains a null entry.

@@ -2,7 +2,8 @@
  * Describes a course's new-lesson list: a course header with a name and two category numbers, plus
  * lessons read from the JSON key new. Each lesson carries playback URLs, its order, its status and
  * permission flags. canWathVideo combines status with can_watch and is_prestudy to decide whether
- * playback is allowed.
+ * playback is allowed. Short diagnostic strings describe the whole list and explain why a lesson
+ * is not playable, for use in log output.
  */
 package com.velrono.data.server.response;
 
@@ -15,6 +16,16 @@
 
     public CourseListBean data;
 
+    /**
+     * One-line summary for log output. Reading it changes nothing in the response.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "NewLessonListRes{data=null}";
+        }
+        return "NewLessonListRes{" + data.describeForLog() + "}";
+    }
+
     public static class CourseListBean {
         public CourseBean course;
         /**
@@ -22,6 +33,36 @@
          */
         @SerializedName("new")
         public List<NewLessonBean> lessonList;
+
+        /**
+         * Names the course and counts the lessons, how many canWathVideo allows and how many
+         * entries in the list are null.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            if (course == null) {
+                sb.append("course=null");
+            } else {
+                sb.append("course=").append(course.name)
+                        .append(", second_category=").append(course.second_category)
+                        .append(", category_id=").append(course.category_id);
+            }
+            if (lessonList == null) {
+                return sb.append(", lessons=null").toString();
+            }
+            int watchable = 0;
+            int nullLessons = 0;
+            for (NewLessonBean lesson : lessonList) {
+                if (lesson == null) {
+                    nullLessons++;
+                } else if (lesson.canWathVideo()) {
+                    watchable++;
+                }
+            }
+            return sb.append(", lessons=").append(lessonList.size())
+                    .append(", watchable=").append(watchable)
+                    .append(", nullLessons=").append(nullLessons).toString();
+        }
 
         public static class CourseBean {
             public String name;
@@ -121,6 +162,21 @@
                 // false whatever the two flags hold.
                 return (status == 1 && (can_watch != 0 || is_prestudy != 0));
             }
+
+            /**
+             * Explains a false result of canWathVideo for log output.
+             *
+             * @return null when canWathVideo() is true, otherwise the failing condition
+             */
+            public String getWatchBlockReason() {
+                if (status != 1) {
+                    return "lesson " + lesson_id + " status=" + status + ", only status 1 can play";
+                }
+                if (can_watch == 0 && is_prestudy == 0) {
+                    return "lesson " + lesson_id + " can_watch=0 and is_prestudy=0";
+                }
+                return null;
+            }
         }
     }
 }
